While an incoming file is tried as a history archive, the user gets no preparing indicator, because it only comes up for the GPX attempt. If that GPX attempt ends in an exception, the indicator stays up for good. A preview that becomes ready also leaves an earlier preview error in place beside it.

The indicator should cover both attempts and go down when they end, also by an exception, which still reaches the caller. A run must not inherit an indicator left by a cancelled run, even when it has no URI. Every ready preview should drop the old error.

The URI path has two attempts, both on Dispatchers.IO: first ImportSuspendLambda with a last argument of 0, whose result is cast to File?, then the same class with 1, whose result is cast to GpxImportResult. preparingPreviewState is set to true only between them. So for the whole archive attempt nothing tells the user that work is going on, and an archive is probably the larger of the two kinds of file.

The second problem is how the indicator goes down. The call that sets preparingPreviewState to false after the GPX attempt is an ordinary statement after withContext. If withContext throws, that statement never runs and the indicator stays at true. Whether ImportSuspendLambda can throw for an unreadable URI still has to be checked, but this code should not depend on it never doing so.

The third problem is inconsistent publishing. The earlier-error branch, the archive branch and the Failure branch each set the suggested path, the suggested name and previewErrorState to null. The earlier-preview branch and the Success branch set the path and name but leave previewErrorState alone. The same three states are written by hand in five places, and two of those places forget one of them.

Take a GPX file whose parse succeeds while previewErrorState holds "Bad file". Under the present lines the suggested path and name get the new values and previewErrorState still holds "Bad file", so the state describes a ready preview and a failure at once. Under the new lines the path and name get the same values and previewErrorState becomes null.

Now take a URI that is not an archive and whose GPX attempt throws a SecurityException. Today preparingPreviewState goes to true before the attempt, the exception leaves invoke, and the value remains true. With the new lines it goes to true before the archive attempt, the finally block sets it to false, and the same exception still leaves invoke. I do not turn the exception into a toast, because that would hide a failure from the caller and would need a message text that nobody has asked for.

For publishing I want one small function, publishPreview, that takes a path and a name and always clears the error. A failure is then publishPreview(null, null) followed by the toast, which reportFailure does for both the earlier error and a fresh one. I considered a sealed type for all endings of a run, but it would only translate GpxImportResult into a second, nearly identical hierarchy. Two helpers remove the repetition without that, and the existing when over previewResult can stay a plain statement.

The two attempts move into a private suspend function, importUri, so that invoke can wrap them in a single try with a finally. The alternative is to keep them inline and lower the indicator on each way out, as the archive branch does now. That is exactly the pattern that misses the exception case, and it would have to be repeated for the archive attempt once the indicator covers it too.

Cancellation needs care. When a newer run replaces this one, the cancelled withContext only resumes after its IO block has finished, so the old run's finally block can execute after the new run has already raised the indicator. An unconditional reset there would hide the newer run's indicator while its work is still going on. I therefore lower it in finally only if currentCoroutineContext().isActive is true. An ordinary exception leaves the job active at that point, so that case is still cleaned up. I use the current context and not the scope parameter, because the context is certain to belong to the running coroutine.

That choice means a cancelled run can leave the indicator up, so the next run must not trust what it finds. The indicator is set to false once, right after the banner states are reset and before any branch is taken. This replaces the separate resets in the earlier-error and earlier-preview branches, and it also covers the branch with no URI, which today returns without touching the indicator. When there is a URI, the indicator is raised again with no suspension point in between, so it should not flicker on the main thread.

The order of a few writes shifts slightly. For an archive, the navigation states are now set before the indicator goes down, where today it goes down first. For a GPX result, the suggested values or the toast now come before the reset as well. Nothing suspends between these writes, and the program constructs this action inside withContext(Dispatchers.Main), so the interface should only ever see the combined result. The navigation target "History", the absolute paths, the toast texts and the duration value of 1 stay as they are.

The constructor does not change, so existing construction of GpxImportAction keeps compiling. The only new imports are currentCoroutineContext and isActive, both from the coroutines library already in use. The header comment should also mention the indicator and the dropped error, since it describes the sequence of a run and these are now part of it.

A test should pin down the indicator during the archive attempt, and its return to false after an archive, a Success, a Failure and a thrown exception, with the exception still reaching the caller. It should start one case with previewErrorState filled and check that both an earlier preview and a fresh Success clear it. A further case should start with the indicator at true and no URI and expect false. The most valuable one cancels a run while a second run is in progress and checks that the second run's indicator stays up until its own work ends.

@@ -3,7 +3,9 @@
  * loading state, then resolves the URI. An earlier preview error is shown as a toast, and an
  * earlier ready preview is republished. Otherwise the URI is first tried as a history archive on
  * the IO dispatcher, which navigates to History on success. Only after that is it parsed as a GPX
- * preview, whose result fills the suggested path and name or shows a toast.
+ * preview, whose result fills the suggested path and name or shows a toast. The preparing indicator
+ * is up during both attempts and is lowered when they end, also by an exception. Every published
+ * result drops an earlier preview error.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.jalvira.gpx.GpxImportResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -55,22 +59,19 @@
         bannerMessageState.value = null
         bannerCreatedByUserState.value = false
         bannerShowNavigateToEditState.value = false
+        // Nothing is being prepared yet in this run. A cancelled run can leave the indicator up, so
+        // it is lowered here for every branch below, including the one without a URI.
+        MainActivity.setVisibilityState(preparingPreviewState, false)
+
         // A preview failed earlier
         if (existingPreviewError != null) {
-            MainActivity.setVisibilityState(preparingPreviewState, false)
-            previewSuggestedPathState.value = null
-            previewSuggestedNameState.value = null
-            previewErrorState.value = null
-            // A duration value of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(activity, existingPreviewError, 1).show()
+            reportFailure(existingPreviewError)
             return
         }
 
         // A preview is already ready
         if (existingPreviewPath != null) {
-            MainActivity.setVisibilityState(preparingPreviewState, false)
-            previewSuggestedPathState.value = existingPreviewPath
-            previewSuggestedNameState.value = existingSuggestedName
+            publishPreview(existingPreviewPath, existingSuggestedName)
             return
         }
 
@@ -79,14 +80,26 @@
             return
         }
 
+        MainActivity.setVisibilityState(preparingPreviewState, true)
+        try {
+            importUri(currentSelectedUri)
+        } finally {
+            // A cancelled run may already have been replaced by a newer one that raised the
+            // indicator for its own work, so only a run that is still active lowers it.
+            if (currentCoroutineContext().isActive) {
+                MainActivity.setVisibilityState(preparingPreviewState, false)
+            }
+        }
+    }
+
+    // Tries the URI as a history archive first and as a GPX file second, and publishes the result.
+    // The caller raises and lowers the preparing indicator around both steps.
+    private suspend fun importUri(uri: Uri) {
         // Step 1: try to import the URI as a history archive
-        val archiveFile = withContext(Dispatchers.IO, ImportSuspendLambda(activity, currentSelectedUri, null, 0)) as File?
+        val archiveFile = withContext(Dispatchers.IO, ImportSuspendLambda(activity, uri, null, 0)) as File?
 
         if (archiveFile != null) {
-            previewSuggestedPathState.value = null
-            previewSuggestedNameState.value = null
-            previewErrorState.value = null
-            MainActivity.setVisibilityState(preparingPreviewState, false)
+            publishPreview(null, null)
             navigationTargetState.value = "History"
             // Navigation receives the absolute path of the returned file under the History target.
             navigationPathState.value = archiveFile.absolutePath
@@ -94,25 +107,32 @@
         }
 
         // Step 2: not an archive, prepare a GPX preview
-        MainActivity.setVisibilityState(preparingPreviewState, true)
-
-        val previewResult = withContext(Dispatchers.IO, ImportSuspendLambda(activity, currentSelectedUri, null, 1)) as GpxImportResult
-
-        MainActivity.setVisibilityState(preparingPreviewState, false)
+        val previewResult = withContext(Dispatchers.IO, ImportSuspendLambda(activity, uri, null, 1)) as GpxImportResult
 
         // Only Success and Failure are handled. A failure clears the suggested path and name and
         // reports its message in a long toast.
         when (previewResult) {
             is GpxImportResult.Success -> {
-                previewSuggestedPathState.value = previewResult.file.absolutePath
-                previewSuggestedNameState.value = previewResult.suggestedName
+                publishPreview(previewResult.file.absolutePath, previewResult.suggestedName)
             }
             is GpxImportResult.Failure -> {
-                previewSuggestedPathState.value = null
-                previewSuggestedNameState.value = null
-                previewErrorState.value = null
-                Toast.makeText(activity, previewResult.message, 1).show()
+                reportFailure(previewResult.message)
             }
         }
     }
+
+    // Sets the suggested path and name together and drops an earlier preview error, so that no
+    // result stands next to leftovers of the one before it. Nulls mean that there is no preview.
+    private fun publishPreview(path: String?, suggestedName: String?) {
+        previewSuggestedPathState.value = path
+        previewSuggestedNameState.value = suggestedName
+        previewErrorState.value = null
+    }
+
+    // Clears the preview and shows the message of a failed one.
+    private fun reportFailure(message: String) {
+        publishPreview(null, null)
+        // A duration value of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, message, 1).show()
+    }
 }
